The confirm-order list crashes as soon as a shop row that has a coupon code comes in with a product amount or coupon price that is not a plain decimal, for example an empty coupon price. The price label also shows a negative total when the coupon is worth more than the shop's products. The row should always bind. A discount that exceeds the amount should show zero. When the figures cannot be worked out, the row should fall back to showing the product amount as given. Shops without a coupon code must look exactly as they do today.

Today the price label in bind has two branches. When the row has no coupon code, tvPrice gets product_amount as it is. When it has one, the code builds a BigDecimal from product_amount and another from coupon_price, subtracts them, and shows the result's toString. The comment above that block already admits the weakness: both strings must parse as decimals, or the constructor throws NumberFormatException. That exception would escape from bind, which runs inside the adapter's convert2 while the RecyclerView lays out. So a single badly formed row takes down the whole confirm-order screen, not just that one label.

The input only needs to be slightly off to trigger this. If the shop has a coupon code but coupon_price is empty or null, the constructor throws. With null it is actually a NullPointerException rather than NumberFormatException, which makes things worse. A value with stray whitespace such as " 15.5" also throws. Nothing in the branch checks coupon_price at all. It only checks the coupon code.

The second weakness is quieter. Nothing stops the subtraction from going below zero. With product_amount "10.00" and coupon_price "15", the present code shows "-5.00". A shop subtotal on an order confirmation should never read as negative, so the label should bottom out at zero.

I want the price rule in one place where it can be read and tested on its own. So I am moving the whole calculation out of bind into a private method that takes the InfoListBean and returns the label text. Parsing goes into a small static helper that returns null for empty or malformed text instead of throwing. bind then reduces to a single setText call, with a comment that points at the new method. The coupon handlers and the delivery label are not touched.

The fallback policy needs care. I could show zero, show a dash, or show product_amount as given whenever either figure cannot be parsed. Showing product_amount unchanged fits best. It is exactly what the no-coupon branch already shows, so a row with broken coupon data looks like a row without a coupon. That is the least misleading result, and it needs no new string resource or placeholder text. If product_amount itself is unparseable, handing it to setText unchanged matches the no-coupon path too. For a null product_amount, setText(null) on a TextView simply renders empty, as it would today without a coupon.

For the clamp, I keep the scale that the subtraction produces, so the label's format does not change for ordinary inputs. BigDecimal.subtract yields the larger of the two scales, which is how "100.00" minus "15.5" gives "84.50". I keep that exact example in the new comment because it still holds. When the result's signum is negative, I replace it with BigDecimal.ZERO.setScale(result.scale()). Raising the scale of zero never needs rounding, so no RoundingMode is required. "10.00" minus "15" then shows "0.00" instead of "-5.00". I deliberately do not force two decimals everywhere. "100" minus "15" still shows "85" as it does now, and changing that would be an unrequested difference for every couponed row.

parseAmount trims before parsing, so " 15.5" now works. Whitespace-only text passes StringUtil.isEmpty but becomes "" after the trim. The BigDecimal constructor rejects that, the catch turns it into null, and the row falls back. I catch only NumberFormatException. Null is handled before the constructor is reached by the isEmpty check, which the file already uses the same way on getCoupon_code and getShop_coupon, so those getters are presumably plain strings. The helper is static because it touches no adapter state.

Some examples of the new behaviour. Coupon code present, product_amount "100.00", coupon_price "15.5": before and after, "84.50". Coupon code present, product_amount "10.00", coupon_price "15": before "-5.00", after "0.00". Coupon code present, product_amount "58.00", coupon_price empty: before, the row throws and the screen crashes; after, the label shows "58.00". No coupon code at all: before and after, product_amount verbatim.

Callers will notice only those two differences: no crash for malformed figures, and no negative totals. The amount passed to onShopCouponClick is still the raw product_amount, because that code does not change. The constructor signature stays the same, so the activity's construction with an empty list and itself as callback compiles as before.

The header comment describes bind as setting the delivery label and the price. I am adding a sentence there so the price rule is visible at a glance. The old inline comment in bind that warns about NumberFormatException becomes false, so it goes, and the rule is documented on the new method instead.

A unit test for the price method should cover these cases: the no-coupon case returning the raw string, including null; "100.00" minus "15.5" giving "84.50"; "10.00" minus "15" giving "0.00"; equal amounts giving zero at the shared scale, and not clamped, since signum is zero; an empty, null or whitespace coupon_price falling back to product_amount; and a non-numeric product_amount such as "abc" coming back unchanged. parseAmount can be tested directly for trimming and for the null cases.

@@ -4,7 +4,8 @@
  * item_confirm_order_commodity_info view for each product line. Clicks go out through
  * ConfirmOrderAdapterCB: the delivery label reports the row position, and both coupon views report
  * the position, provider id and product amount when the shop has coupons. Tapping the shop detail
- * opens MerchantMainActivity for that provider.
+ * opens MerchantMainActivity for that provider. The price never shows below zero, and a malformed
+ * amount makes the row fall back to product_amount as given rather than fail to bind.
  */
 package com.rallaza.mainmodule.adapter;
 
@@ -50,14 +51,8 @@
         binding.tvDeliveryMethod.setOnClickListener(v -> openDeliveryChooser(position,v));
         binding.ivCouponArrow.setOnClickListener(v -> applyShopCoupon(item,position,v));
         binding.tvCouponCount.setOnClickListener(v -> selectShopCoupon(item,position,v));
-        // With no coupon code, product_amount is shown as given. Otherwise coupon_price is
-        // subtracted exactly with BigDecimal: "100.00" minus "15.5" gives "84.50". Both strings
-        // must parse as decimals, or the BigDecimal constructor throws NumberFormatException.
-        if (StringUtil.isEmpty(item.getCoupon_code())) {
-            binding.tvPrice.setText(item.getProduct_amount());
-        } else {
-            binding.tvPrice.setText(new BigDecimal(item.getProduct_amount()).subtract(new BigDecimal(item.getCoupon_price())).toString());
-        }
+        // See shopPriceText for how the coupon is applied.
+        binding.tvPrice.setText(shopPriceText(item));
         // The product lines are cleared first because the holder may still hold views from another
         // shop.
         binding.llInfoList.removeAllViews();
@@ -94,9 +89,44 @@
             callback.onShopCouponClick(position, item.getProvider_id(), item.getProduct_amount());
     }
 
+    // Works out the price label for a shop. Without a coupon code product_amount is shown as given.
+    // With one, coupon_price is subtracted exactly with BigDecimal: "100.00" minus "15.5" gives
+    // "84.50". A total the coupon would push below zero is shown as zero at the same scale, so
+    // "10.00" minus "15" gives "0.00". When either amount does not parse as a decimal the label
+    // falls back to product_amount as given instead of throwing.
+    private String shopPriceText(CommodityComfirm.InfoListBean item) {
+        String amount = item.getProduct_amount();
+        if (StringUtil.isEmpty(item.getCoupon_code())) {
+            return amount;
+        }
+        BigDecimal total = parseAmount(amount);
+        BigDecimal discount = parseAmount(item.getCoupon_price());
+        if (total == null || discount == null) {
+            return amount;
+        }
+        BigDecimal result = total.subtract(discount);
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO.setScale(result.scale());
+        }
+        return result.toString();
+    }
+
     @Override
     protected void convert2(BaseBindingViewHolder helper, Object item, int position) {
         // Every element must be a CommodityComfirm.InfoListBean, or this cast throws.
         bind(helper,(CommodityComfirm.InfoListBean)item,position);
     }
+
+    // Returns null when the text is empty or is not a decimal number, so a malformed amount from
+    // the server cannot crash the list while it binds. Surrounding whitespace is ignored.
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
